The sleep-management screen always opens on the 未处理 tab. Nothing can send the user straight to the 已处理 list, so every entry point has to land on the first tab and make the user switch. The screen also builds its first fragment from a hard-coded position, so when the activity is recreated, for example on rotation, it starts again from 未处理 rather than the tab the user had chosen. Callers should be able to pick the starting tab. The tab in use should survive recreation. Callers that start the screen today, passing nothing, must still get the 未处理 tab.

Today the starting tab is decided in one place. In initView the activity fills `fragments` with the 未处理 fragment at index 0 and the 已处理 fragment at index 1. It then commits a replace of `fl_content` with `fragments.get(0)` and only afterwards attaches `listener` to the radio group. Nothing reads the launching intent and nothing reads `savedInstanceState`, so the first thing on screen is always index 0. The listener is the only other place a fragment is chosen, and it runs only when the radio selection changes.

That gives two gaps with one cause: the "current tab" exists nowhere as state. A caller cannot ask for the 已处理 tab. The program starts this screen with a plain `intent.setClass(context, StuSleepManagementActivity.class)`, so a request for a tab has no place to go. When the activity is recreated, onCreate runs again and initView again commits `fragments.get(0)`. Whether the user ends up back on 已处理 then probably depends on the RadioButton view-state restore firing the change listener later. I do not want the visible tab to rest on that side effect, and the first committed transaction is index 0 either way.

So I will add a `currentTab` field as the single record of the chosen tab. onCreate sets it from saved state when there is some, and otherwise from an int extra on the intent. initView checks the matching radio button and places `fragments.get(currentTab)`. The listener writes the tab it switches to back into `currentTab`, and onSaveInstanceState stores it. Saved state wins over the intent on purpose. After a rotation the user should see the tab they last picked, not the one the caller first asked for.

For the caller side I will expose public constants for the extra key and the two tab positions, plus a static `newIntent(Context, int)` that fills the extra. A caller could pass the radio ids instead, but those are layout details and the fragment list is indexed by position. The listener already maps ids to positions 0 and 1, so positions are the natural vocabulary. The helper is optional. The existing `setClass` call keeps compiling and, with no extra present, `getIntExtra` returns `TAB_NO_DEAL`, which is the 未处理 tab it gets today. `Intent` has to be imported for the helper.

Values outside the two tabs need a rule. The listener already says that an unmatched checked id falls back to 0. I will mirror that for incoming values with a small `normalizeTab` that keeps `TAB_YI_DEAL` and turns everything else into `TAB_NO_DEAL`. That also protects `fragments.get(currentTab)` from an IndexOutOfBoundsException if a caller passes 7 or -1. Reading from the Bundle goes through the same normalisation, so a stale or foreign value cannot break the first transaction either.

The radio button has to agree with the fragment. If a caller asks for 已处理 and only the fragment changes, `rbt_nodeal` probably stays checked from the layout, and the screen looks inconsistent. Tapping 未处理 would then fire nothing, because it is already checked. I will call `select.check(checkedIdForTab(currentTab))` in initView before `setOnCheckedChangeListener` is attached. The check then does not trigger the listener, and the listener does not commit a second transaction on top of the initial replace. Keeping that order matters, and a comment beside it will say why.

In the listener I will swap the bare 0 and 1 for the new constants, which have the same values, and assign `currentTab = i` just before the back stack is popped and the replace is committed. The cleared-group case still yields 0, so `currentTab` becomes `TAB_NO_DEAL`, matching the fragment that is shown. The existing comments about the default and about popping the back stack stay true. The same two fragment instances are still reused on every switch.

Two comments become false and need mending. The header says the first tab's fragment is placed on start. It will instead say that the tab named by the intent is placed, 未处理 when none is given, and that the choice survives recreation. The comment above the initial replace in initView says the first tab's fragment goes on screen, and it will now name the selected tab. The comment on `fragments` about index order stays valid and becomes more important, because the public constants now rely on that order too.

One example is a start with the extra set to 1. Under the present lines the extra is ignored. The commit places `fragments.get(0)`, which is the FragmentStuStuNoDealManager instance, and the user sees 未处理. Under the new lines `readInitialTab` returns 1. `select.check(R.id.rbt_yi_deal)` runs with no listener attached, and the replace places `fragments.get(1)`, the FragmentStuStuYiDealManager instance. With the extra set to 5, today's result is again index 0. The new lines normalise 5 to `TAB_NO_DEAL`, check `rbt_nodeal` and place index 0, so a bad value degrades to today's behaviour rather than crashing.

A second example is rotation. The user opens the screen with no extra, taps 已处理, and the device rotates. Under the new lines the tap sets `currentTab` to 1 and onSaveInstanceState writes 1 under the key. The new onCreate reads 1 from the Bundle, ignores the intent's missing extra, checks `rbt_yi_deal` and commits `fragments.get(1)`. Under the present lines the first transaction after recreation commits `fragments.get(0)`, whatever the user had chosen. On recreation the support library probably restores the old fragment into `fl_content` during `super.onCreate`. The replace in initView then swaps it for the new instance, which is what happens today as well.

The state key needs some care. The outState Bundle is shared with framework entries such as the view hierarchy and the support fragments, so I will use a specific string rather than something generic like "tab". Reusing one constant for both the intent extra and the saved-state key keeps things simple, because the two reads are never mixed.

A test should pin down four things. A start with no extra shows the 未处理 fragment with `rbt_nodeal` checked. A start through `newIntent` with `TAB_YI_DEAL` shows the 已处理 fragment with `rbt_yi_deal` checked. An out-of-range extra falls back to 未处理 without throwing. Recreation after switching to 已处理 keeps 已处理 even when the intent asked for 未处理. A further case checks that the initial check does not commit a second transaction, so no duplicate replace sits behind the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabs, 未处理 and 已处理, in one frame. Each tab is backed by a fragment created once in
- * initView and swapped into fl_content when the radio selection changes. The first tab's fragment
- * is placed on start, and the title bar's back area finishes the activity.
+ * initView and swapped into fl_content when the radio selection changes. On start the tab named
+ * by the launching intent is placed (the 未处理 tab when none is given), the selected tab survives
+ * activity recreation, and the title bar's back area finishes the activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +27,18 @@
 import java.util.ArrayList;
 
 public class StuSleepManagementActivity extends FragmentActivity {
+    /**
+     * Intent extra and saved-state key holding the tab to show: {@link #TAB_NO_DEAL} or
+     * {@link #TAB_YI_DEAL}. Any other value falls back to the 未处理 tab.
+     */
+    public static final String EXTRA_TAB = "stu_sleep_management_tab";
+    /** Position of the 未处理 tab in {@link #fragments}. */
+    public static final int TAB_NO_DEAL = 0;
+    /** Position of the 已处理 tab in {@link #fragments}. */
+    public static final int TAB_YI_DEAL = 1;
     private Context context;
+    /** The tab whose fragment is in fl_content, as a position in {@link #fragments}. */
+    private int currentTab = TAB_NO_DEAL;
     private LinearLayout title_back;
     /**
      * Index 0 holds the 未处理 fragment and index 1 the 已处理 one. The listener maps radio ids to these
@@ -44,6 +57,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_stu_sleepmanager);
         context = this;
+        currentTab = readInitialTab(savedInstanceState);
         initView();
         initTitle();
         initData();
@@ -63,9 +77,11 @@
         fragments = new ArrayList<>();
         fragments.add(new FragmentStuStuNoDealManager());
         fragments.add(new FragmentStuStuYiDealManager());
-        // Puts the first tab's fragment on screen straight away, before any radio change event
-        // fires.
-        manager.beginTransaction().replace(R.id.fl_content, fragments.get(0)).commit();
+        // Puts the selected tab's fragment on screen straight away, before any radio change event
+        // fires. The radio is checked before the listener is attached so this does not trigger a
+        // second transaction.
+        select.check(checkedIdForTab(currentTab));
+        manager.beginTransaction().replace(R.id.fl_content, fragments.get(currentTab)).commit();
         select.setOnCheckedChangeListener(listener);
     }
 
@@ -89,6 +105,44 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. Callers that start the activity
+     * without the extra still land on the 未处理 tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StuSleepManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreation keeps whatever tab the user
+     * last picked rather than jumping back to the one the caller asked for.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_NO_DEAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_DEAL);
+        }
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_YI_DEAL ? TAB_YI_DEAL : TAB_NO_DEAL;
+    }
+
+    private static int checkedIdForTab(int tab) {
+        return tab == TAB_YI_DEAL ? R.id.rbt_yi_deal : R.id.rbt_nodeal;
+    }
+
+    /**
      * Assigned as a field initializer, which runs when the activity is constructed, so it is
      * already set when initView registers it.
      */
@@ -99,16 +153,18 @@
             // Defaults to 0, so an unmatched id, such as -1 when the group is cleared, falls back
             // to the 未处理 fragment. Checking rbt_yi_deal gives 1 and shows
             // FragmentStuStuYiDealManager.
-            int i = 0;
+            int i = TAB_NO_DEAL;
             switch (checkedId) {
 
                 case R.id.rbt_nodeal:
-                    i = 0;
+                    i = TAB_NO_DEAL;
                     break;
                 case R.id.rbt_yi_deal:
-                    i = 1;
+                    i = TAB_YI_DEAL;
                     break;
             }
+            // Remembered so onSaveInstanceState can bring the user back to this tab.
+            currentTab = i;
             // Pops every back stack entry before the swap, so a tab switch never leaves entries
             // for Back to revisit.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
